A related-video ad row does not survive a change of ad. Once a row has shown an ad in the wide button layout, binding it to a compact ad keeps the larger text, the moved button and the hidden source label. If the earlier ad was an app, its download updates still reach the row and can overwrite the new ad's button, and the downloading flag keeps its old value. Refreshing a bound wide row through bindAdAction also treats it as compact. Each newly accepted ad should start from a clean compact row with no earlier download attached, and a refresh should keep the row's current style.

The holder has two looks, and only one of them is ever applied. bindButtonLayout turns the row into the wide style by hiding sourceView, setting both texts to 14sp and moving the button to the right of the progress label. Nothing takes those changes back. The compact style is simply whatever the inflated layout happens to contain, so it exists only until the first wide ad arrives.

The same one-way pattern shows up with downloads. An app ad registers creativeAdText's hash code with the download manager under the ad's URL, and releaseDownload removes that registration using typedAd.mDownloadUrl. bindAdItem overwrites typedAd as soon as it accepts an item, without releasing anything first. From then on releaseDownload builds its key from the new ad, and the earlier registration can no longer be reached through this holder.

That leftover registration matters because the listener is shared by the whole holder. A progress report for the first app still lands in the same callback object and writes to the same button. isDownloading has the same weakness: only the callbacks write it, so an ad with no download behind it inherits whatever the last app ad reported.

The third symptom is the refresh. VideoDetailRelatedView calls bindAdAction on rows it has already bound, next to its calls to pauseDownload and releaseDownload. bindAdAction goes straight to the compact style and never looks at useButtonLayout, so a wide row gets compact treatment while its views still have wide sizes and positions. The row ends up as a mix of the two styles.

Take a concrete case. Suppose the layout gives the button a text size of 30 px with ALIGN_PARENT_RIGHT set, on a screen where 14sp is 42 px. A wide form ad is bound first, then a compact call ad. At present the second ad shows at 42 px, still anchored to the right of the progress label, and nothing in the style code brings the source label back. With the new behaviour the holder returns to 30 px, the original rule and margins and the recorded source visibility before the call ad is bound.

A second case covers downloads. App ad A is at 40 percent when the holder accepts ad B, a form ad. Today isDownloading stays true, and A's next progress report replaces B's button text with the pause text. Afterwards A's registration is removed while typedAd still points at A, isDownloading becomes false, and no registration for A remains to feed B's row.

I put the whole clean-up in one private method that runs at the start of every accepted bind, before typedAd is reassigned. The order is essential, because releaseDownload takes the URL from typedAd. It also sits ahead of the check that collapses a hidden ad, since that check ends the bind early. A row collapsed for a hidden ad therefore no longer listens to the earlier app. Items rejected for a missing ad or a non-positive id still return before any of this, so the current binding is left alone in that case.

For the compact values I considered writing them down as constants, the way the wide style does with its 14sp. That would copy numbers out of the layout resource, and the two would drift apart the first time someone changes the layout. Reading the values from the views just before the wide style replaces them keeps the layout as the only source. I could also read them in initViews, but that would force the RelativeLayout cast on rows that never use the wide style. Reading them in bindButtonLayout puts the cast where that method already depends on RelativeLayout parameters.

A small nested class holds the record: the two text sizes, the three rules, the three margins and the visibility of the source label. The sizes come back from getTextSize in pixels, so they have to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read them as sp and make the text too large. That is what the TypedValue import is for. A rule recorded as 0 goes back as 0, which removes it, so the added RIGHT_OF anchor disappears if the layout never had one.

The record must be taken only once per wide period. bindButtonLayout can now run again on a row that is already wide, and a second reading would save 14sp and a hidden source label as if they were compact values. The null check on compactStyle prevents that, and clearing the field after a restore lets the next wide ad take a fresh record.

The source label needs some care, because the superclass probably sets its visibility while binding the title. Restoring it at the start of the bind means the superclass still has the last word for the new ad. If I restored it at the end, a label deliberately hidden for an ad with no source could reappear.

For the refresh, bindAdAction now hands over to bindButtonLayout when useButtonLayout is set. This cannot loop, since bindButtonLayout never calls back. The clean-up also sets useButtonLayout to false, which matters for hidden ads: a later refresh then follows the compact path, matching the compact views, instead of formatting wide text with an earlier ad's title. The signature is unchanged, and the caller only notices that a wide row stays wide.

Both styles now register through one method, so the flag recording a live registration is set in a single place. releaseDownload clears it, which means a release from the owning view followed by a new bind does not remove the same key twice. Binding the same app ad again does release and register once more, and isDownloading is false until the next active report. I expect the manager to report the current state on registration, because app buttons already take their text from those callbacks, but that should be checked for an ad rebound in the middle of a download.

A test should bind a wide ad and then a compact one, and compare text sizes, rules, margins and source visibility with a row that only ever saw the compact ad. Another should bind app A and then ad B, and expect one unbind for A's URL with the button's hash code, including when B is hidden. A third should call bindAdAction twice on a wide row, expect the wide sizes to hold, and then bind a compact ad to show that the second call did not spoil the record. Whether the related view reuses a holder for a second ad today still has to be checked, but bindAdItem is open to it, and the refresh already acts on bound rows.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,10 +52,19 @@
      */
     boolean useButtonLayout;
     /**
-     * Written only by the download callbacks: true while progress is reported, false on every
-     * other state.
+     * Follows the download callbacks: true while progress is reported, false on every other
+     * state. Accepting another ad also sets it back to false.
      */
     boolean isDownloading;
+    /**
+     * True while creativeAdText is registered with the download manager for typedAd's URL.
+     */
+    private boolean downloadBound;
+    /**
+     * Non-null only while the views carry the button layout. It holds the values which that
+     * layout replaced, so the next ad can start from the compact style again.
+     */
+    private CompactStyle compactStyle;
     TrackInfo trackInfo;
     DownloadEventConfig downloadEventConfig;
     FormAdDialog formAdDialog;
@@ -179,6 +189,11 @@
 
     // ad feed
     final void bindAdAction() {
+        // A refresh of a row in the button layout keeps that layout.
+        if (useButtonLayout) {
+            bindButtonLayout();
+            return;
+        }
         // Compact style. Without both views from initViews nothing changes. A null ad, or an ad of
         // none of the three kinds, falls through to hide the button and the progress label.
         if (creativeAdText == null || downloadProText == null) {
@@ -195,9 +210,7 @@
                 // App ads get their text only from the download callbacks. They are registered
                 // under the button's hash code, the same key that pauseDownload and
                 // releaseDownload use, so the key stays fixed for the life of this view.
-                AdDownloadManager.getInstance()
-                        .bind(ActivityUtils.findActivity(context), creativeAdText.hashCode(), getDownloadCallback(),
-                                android.arch.a.a.c.b(typedAd));
+                bindDownload();
                 return;
             }
             if (typedAd.isFormType()) {
@@ -237,6 +250,34 @@
     final void releaseDownload() {
         // Removes the registration that bind made under the same URL and hash-code key.
         AdDownloadManager.getInstance().unbind(typedAd.mDownloadUrl, creativeAdText.hashCode());
+        downloadBound = false;
+    }
+
+    /**
+     * Registers the button for the download states of typedAd. Both styles register here, so
+     * downloadBound always tells whether there is something to release.
+     */
+    private void bindDownload() {
+        downloadBound = true;
+        AdDownloadManager.getInstance().bind(ActivityUtils.findActivity(context), creativeAdText.hashCode(),
+                getDownloadCallback(), android.arch.a.a.c.b(typedAd));
+    }
+
+    /**
+     * Takes back what the previous ad left on this holder: its download registration, the
+     * downloading flag and the button layout. It must run while typedAd is still the previous ad,
+     * because releaseDownload takes the URL from it.
+     */
+    private void clearPreviousAd() {
+        if (downloadBound) {
+            releaseDownload();
+        }
+        isDownloading = false;
+        useButtonLayout = false;
+        if (compactStyle != null) {
+            compactStyle.restore(creativeAdText, downloadProText, sourceView);
+            compactStyle = null;
+        }
     }
 
     public final void bindAdItem(ItemHolder item) {
@@ -248,6 +289,9 @@
         if (item.detail == null || item.detail.mId <= 0) {
             return;
         }
+        // Runs before typedAd changes and before the title is bound, so the superclass still
+        // decides last about the source label.
+        clearPreviousAd();
         typedAd = item.detail;
         trackInfo = android.arch.a.a.c.b((BaseAd) item.detail);
 
@@ -311,13 +355,18 @@
      * Wide style: hides the source label, sets both texts to 14sp, and moves the button right of
      * the progress label instead of the parent's right edge (addRule with 0 removes a rule). These
      * layout changes happen before the null-ad check, so they remain even when the button is then
-     * hidden.
+     * hidden, until clearPreviousAd takes them back for the next ad.
      */
     final void bindButtonLayout() {
         if (creativeAdText == null || downloadProText == null) {
             return;
         }
 
+        // On a repeated call the views already carry the wide values, so only the first call
+        // records them.
+        if (compactStyle == null) {
+            compactStyle = new CompactStyle(creativeAdText, downloadProText, sourceView);
+        }
         UIUtils.setViewVisibility(sourceView, View.GONE);
         creativeAdText.setTextSize(14.f);
         creativeAdText.setTextColor(context.getResources().getColor(R.color.ssxinzi6));
@@ -345,9 +394,7 @@
             // Stored on the shared listener so onIdle can later draw the download icon at this
             // size.
             callback.bounds = bounds;
-            int hashCode = creativeAdText.hashCode();
-            AdDownloadManager.getInstance().bind(ActivityUtils.findActivity(context), hashCode, callback,
-                    android.arch.a.a.c.b(typedAd));
+            bindDownload();
         } else if (typedAd.isFormType()) {
             creativeAdText.setVisibility(View.VISIBLE);
             creativeAdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -443,6 +490,55 @@
             downloadCallback = new DownloadStatusListener();
         }
         return downloadCallback;
+    }
+
+    /**
+     * The view values that bindButtonLayout overwrites, read just before it does so. Text sizes
+     * are kept in pixels, as getTextSize returns them.
+     */
+    private static final class CompactStyle {
+        private final float adTextSize;
+        private final float proTextSize;
+        private final int adAlignParentRight;
+        private final int adRightOf;
+        private final int adLeftMargin;
+        private final int proLeftOf;
+        private final int proLeftMargin;
+        private final int proRightMargin;
+        private final int sourceVisibility;
+
+        CompactStyle(TextView adText, TextView proText, View source) {
+            adTextSize = adText.getTextSize();
+            proTextSize = proText.getTextSize();
+            RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adText.getLayoutParams();
+            adAlignParentRight = adParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            adRightOf = adParams.getRules()[RelativeLayout.RIGHT_OF];
+            adLeftMargin = adParams.leftMargin;
+            RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams) proText.getLayoutParams();
+            proLeftOf = proParams.getRules()[RelativeLayout.LEFT_OF];
+            proLeftMargin = proParams.leftMargin;
+            proRightMargin = proParams.rightMargin;
+            sourceVisibility = source != null ? source.getVisibility() : View.GONE;
+        }
+
+        /**
+         * A rule that was not set is recorded as 0, and addRule with 0 removes it again.
+         */
+        void restore(TextView adText, TextView proText, View source) {
+            adText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize);
+            proText.setTextSize(TypedValue.COMPLEX_UNIT_PX, proTextSize);
+            RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adText.getLayoutParams();
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, adAlignParentRight);
+            adParams.addRule(RelativeLayout.RIGHT_OF, adRightOf);
+            adParams.leftMargin = adLeftMargin;
+            adText.setLayoutParams(adParams);
+            RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams) proText.getLayoutParams();
+            proParams.addRule(RelativeLayout.LEFT_OF, proLeftOf);
+            proParams.leftMargin = proLeftMargin;
+            proParams.rightMargin = proRightMargin;
+            proText.setLayoutParams(proParams);
+            UIUtils.setViewVisibility(source, sourceVisibility);
+        }
     }
 
     /**
